An Input block cannot be turned into SystemVerilog today. Any chart that asks the user for a number fails to generate for the FPGA boards and only says that Input is not available. The board already has a UART to a serial terminal, which the generator uses for Print and uartRead.

Input should work there. The user types a signed whole number on the terminal and sees each character echoed back. Backspace takes back the last character. Enter, after at least one digit, stores the number in the variable. Numbers outside the signed 32-bit range must not wrap silently. Any prompt text in the block is sent first, as Print sends it.

The generator turns each block into one or more states of the single `st` state machine. A handful of shared states sit at the start of the case statement. State 0 goes to the first block. State 1 counts `wcy` down for wait. States 2 and 3 split `nm` into decimal digits at power `pw` and send them. State 4 sends the byte in `tb`. State 5 halts. Block states start right after these, which is why `num()` returns `out.size() + 6`. In `block`, the INPUT and CALL types share one arm that throws `unavailable(b.title())`. So a chart with an Input block produces no code at all for the FPGA, although the UART receiver in the top module already delivers bytes in `rxd` with the flag `rxf`.

The missing piece is number entry. It is a poor fit for a per-block expansion. Reading a number is a loop that waits for bytes of unknown count. Printing a number had the same kind of problem, and the file solves it with shared states entered with `ret` set to the next step. I want the same shape here: a shared routine that collects a number into `nm` and `neg` and then jumps to `ret`. The block's own step after it copies the result into the target register. Each Input then costs two states per variable. The routine exists once in the module.

I could build the read only from `ur`, the way uartRead works: a block-level loop of steps that reads `ur`, tests for digits and branches. That would have to be expanded for every Input block. It would also need several states per character, and `ur` clears `rxf` on every read even when nothing is wanted yet. A dedicated state that looks at `rxd` and `rxf` directly is shorter and keeps the byte handling in one place.

The routine becomes state 6. It acts only when a byte has arrived and the transmitter is idle (`rxf && txn == 0`). That way it can echo the byte at once without losing it. A byte takes as long to receive as to send, so waiting for `txn` to reach zero does not drop input.

For a digit, `nm` becomes `nm * 10 + rxd - 48` and `dd` counts the digits typed. A "-" sets `neg`, but only before any digit and only once. Backspace (8 or 127) divides `nm` by 10 and lowers `dd`. When no digit is left, it clears `neg` instead. Carriage return or line feed ends the read only when `dd != 0`. It echoes a line feed so the terminal moves to the next line, and then sets `st = ret`. Every accepted character sets `tb`, and a nonzero `tb` at the end of the state starts the transmitter. Any other byte is ignored and not echoed.

I reuse `dd` and `neg`, which the print routine already owns, rather than declaring new registers. Printing and reading never run at the same time, and the Input step sets them fresh: `nm = 0; neg = 0; dd = 0; ret = #; st = 6;`. The second step, `v_x = neg ? -nm : nm; st = #;`, turns the unsigned `nm` into the signed target. `dd` is four bits wide, so the routine refuses a digit once `dd` reaches 15. Without that limit, a long run of leading zeros would wrap the count and backspace would lose track of it.

The 32-bit range needs care. A value is accepted while `nm < 214748364`, or when `nm == 214748364` and the digit is at most `55 + neg`, that is "7", or "8" when negative. So 2147483647 and -2147483648 are the extremes. For the negative extreme, `nm` holds 2147483648, and `-nm` in 32 bits is the bit pattern of -2147483648. A digit that would overflow is neither taken nor echoed, so the terminal shows exactly the number that will be stored.

Erasing on a terminal needs "\b \b", not just a backspace, or the old character stays visible. The send state 4 returns through `ret`, which the routine must not overwrite, so I add a small state 7. State 6 echoes the 8 and goes to 7 with `tb` still 8. State 7 flips `tb` between 32 and 8 on each idle transmitter. It sends the space, then the backspace, and returns to state 6 after the latter. This costs one extra line in the module and no extra register.

With two new shared states, `num()` must return `out.size() + 8`, and the class comment must list states 0-7 and say where 6 and 7 return. `HEAD` is computed from the line count of `TOP`, so the line map in `map` follows the new states without further change.

On the Java side, INPUT gets its own arm and CALL keeps the old throw. I parse the block code with `Expr.list`, as Print does. The Input code is probably a list in the same way. A `Str` item is a prompt and goes out through `text`, exactly like Print's text. Any other item must be a plain variable. I check that it is a `Var` and that `ex` gives a `v_` name. Otherwise `LED` or `BUTTON` would become the assignment target "0" or "16", which is not valid Verilog. Anything else throws `unavailable(b.title())`, the same message an Input block gets today, so unsupported forms fail as before. `ex` on `A0` still throws its own message. These throws happen inside the try, so they get the block position through `Expr.at` as other errors do. Adding the variable through `ex` also registers it in `regs`.

Consider an Input block with one variable x, where the user types "-", "4", "2" and Enter. Today generation throws with the block's title. With the new states, "-" sets `neg` and echoes 45. "4" gives `nm` 4 and `dd` 1. "2" gives `nm` 42 and `dd` 2. The carriage return echoes 10 and jumps to `ret`, where `v_x` becomes -42.

A second input shows editing and the limit. Typing "2147483647" is accepted digit by digit, because at `nm` 214748364 the "7" passes `rxd <= 55`. A further "9" is refused because `dd` is 10 and `nm` is far above the limit. Backspace then gives 214748364 on screen and in `nm` alike.

Some edge cases remain. A terminal that sends CR and LF leaves the LF pending after Enter. The next read ignores it, because `dd` is still 0 then. A stray byte after Input, however, would be seen by a later uartRead, since both use the same receiver. A lone "-" followed by Enter is not accepted; the user must type a digit. Leading zeros count towards the fifteen characters but do not change the value.

A test should generate an example with an Input block for both boards and check that the module compiles. It should also drive `uart_rx` in simulation with "-42\r" and check both the echoed bytes and the stored value. Further checks should cover backspace ("12", backspace, "3" gives 13), the two range extremes, and that an Input into LED still reports the block as unavailable.

@@ -7,10 +7,11 @@
 import evia.paradigma.Expr.*;
 
 /** The SystemVerilog generator: the chart as one state machine in a top module for an FPGA board.
- *  Values are signed 32-bit integers. Each block is one or more states of {@code st}; states 0-5
+ *  Values are signed 32-bit integers. Each block is one or more states of {@code st}; states 0-7
  *  are shared: to the start, wait, find the digit of nm at pw, a "-" or the digit out, send tb
- *  (these four go back to ret), halt. Classes are left out: a method would need its own copy per
- *  call and object. */
+ *  (these four go back to ret), halt, take a typed number into nm and neg (back to ret), erase a
+ *  character on the terminal (back to 6). Classes are left out: a method would need its own copy
+ *  per call and object. */
 final class Verilog {
     private static final String SEND = "tb = %s; ret = #; st = 4;";
     /** The top module up to the chart's states. Registers start at 0 (the UART lines are kept
@@ -53,6 +54,13 @@
                     if (neg) neg = 0; else begin on = 1; dd = 0; if (pw == 1) st = ret; else begin pw = pw / 10; st = 2; end end end
                 4: if (txn == 0) begin txs = ~{1'b1, tb, 1'b0}; txn = 10; txc = 0; st = ret; end
                 5: ;
+                6: if (rxf && txn == 0) begin rxf = 0; tb = 0;
+                    if (rxd >= 48 && rxd <= 57) begin if (dd < 15 && (nm < 214748364 || nm == 214748364 && rxd <= 55 + neg)) begin nm = nm * 10 + rxd - 48; dd = dd + 1; tb = rxd; end end
+                    else if (rxd == 45) begin if (dd == 0 && !neg) begin neg = 1; tb = 45; end end
+                    else if (rxd == 8 || rxd == 127) begin if (dd != 0) begin nm = nm / 10; dd = dd - 1; tb = 8; end else if (neg) begin neg = 0; tb = 8; end end
+                    else if ((rxd == 13 || rxd == 10) && dd != 0) begin tb = 10; st = ret; end
+                    if (tb != 0) begin txs = ~{1'b1, tb, 1'b0}; txn = 10; txc = 0; if (tb == 8) st = 7; end end
+                7: if (txn == 0) begin tb = tb == 8 ? 32 : 8; txs = ~{1'b1, tb, 1'b0}; txn = 10; txc = 0; if (tb == 8) st = 6; end
         """;
     private static final int HEAD = (int) TOP.lines().count();
 
@@ -96,7 +104,7 @@
     /** The first state of a block, or halt. */
     private static String go(Block b) { return b == null ? "5" : "@" + b.id + "@"; }
 
-    private int num() { return out.size() + 6; }
+    private int num() { return out.size() + 8; }
 
     /** Adds a block's states, one per step, then the blocks after it. "#" in a step is the next
      *  state; a jump to a block is @id@ until its state is known. */
@@ -108,7 +116,14 @@
             switch (b.type) {
                 case START -> st.add("st = #;");
                 case END -> st.add("st = 5;");
-                case INPUT, CALL -> throw unavailable(b.title());
+                case INPUT -> {
+                    // Text is a prompt sent as Print sends it; each variable takes a typed number.
+                    for (var item : Expr.list(b.getCode())) {
+                        if (item instanceof Str s) text(st, s.text());
+                        else input(st, item, b);
+                    }
+                }
+                case CALL -> throw unavailable(b.title());
                 case IF -> st.add("if (" + ex(Expr.parse(b.getCode())) + ") st = " + go(b.next(0)) + "; else st = " + go(b.next(1)) + ";");
                 case PRINT -> {
                     var items = Expr.list(b.getCode());
@@ -138,6 +153,15 @@
         for (var c : s.getBytes(StandardCharsets.UTF_8)) st.add(SEND.formatted(c & 0xff));
     }
 
+    /** Reads a signed number typed on the terminal into a variable: digits and a leading "-" are
+     *  echoed, backspace takes back the last one, Enter after a digit ends it (state 6). */
+    private void input(List<String> st, Node target, Block b) {
+        var v = target instanceof Var ? ex(target) : "";
+        if (!v.startsWith("v_")) throw unavailable(b.title());
+        st.add("nm = 0; neg = 0; dd = 0; ret = #; st = 6;");
+        st.add(v + " = neg ? -nm : nm; st = #;");
+    }
+
     /** A statement; a value alone, such as uartRead(), goes into t. */
     private String assign(Assign a) {
         if (a.target() == null && a.value() instanceof Call c && !c.args().isEmpty()) {
